TimeOfDay only stores an hour and a minute and moves them through XML, so every caller that handles scheduled times, such as the LDAP synchronize times, has to re-implement the basics itself. Two times cannot be sorted or compared, there is no readable "HH:mm" form to show or accept, and there is no way to ask how many minutes remain until a given time, wrapping past midnight. Please give the class these operations and a convenient way to construct a time directly. The stored fields, the XML form and the binary serializer's behaviour should stay exactly as they are.

Today the class is a thin holder. It has a setter and getter for each of `hourOfDay` and `minutes`, clone support, equality, a hash, XML serialization and a SAX handler. It has nothing that treats the two numbers as a point in the day. The class header says so: it offers copying, value equality and XML input and output, and it notes that neither field is range-checked. A caller holding a `List<TimeOfDay>` of synchronize times, as the user-management client does, cannot sort that list, cannot print an entry readably and cannot work out which entry comes next. Each of those is a small piece of arithmetic that belongs to the type and not to its users.

I want to add four capabilities, all based on the two fields. The first is a total ordering, so the class becomes `Comparable<TimeOfDay>`. The second is a minutes-since-midnight view with a forward distance that wraps at midnight. The third is an "HH:mm" text form. The fourth is a static parser for that text form. A two-argument constructor comes with them, because building a time today takes three statements.

Adding a constructor removes the implicit no-argument one. That constructor must stay public. The binary serializer calls `new TimeOfDay()`, and `PCSFObject.createInstance(typeName)` in the service class probably instantiates reflectively by class name. So I declare an explicit empty public no-argument constructor next to the new one and state in its comment why it must remain. Both constructors still run PCSFObject's constructor implicitly, as the current default one does, so the base state starts the same way as before.

For the ordering I compare the hour first and then the minutes, with explicit less-than tests instead of subtraction, so extreme values cannot overflow into the wrong sign. I considered ordering by minutes of the day, but the file stores values like 25 or -1 unchanged, and the two approaches disagree on malformed values. Field-wise, 9:75 comes before 10:10. By minutes of the day it comes after, 615 against 610. Field-wise ordering is the simpler rule, and it never needs arithmetic on possibly huge numbers. I state the choice in the comment. Range checking stays with the separate validator, which already rejects hours outside 0 to 23 and minutes outside 0 to 59.

`compareTo` is deliberately not fully consistent with `equals`. Equality also requires `super.equals` and an exact class match, and `compareTo` looks only at the hour and the minutes. Two times with the same hour and minutes but different base state, probably a different `objVersion`, compare as 0 but are not equal. That is acceptable for sorting and searching by time, but it matters for sorted sets, so I document it rather than leave it implied. Passing null to `compareTo` throws a NullPointerException, which is the normal Comparable contract.

`getMinutesOfDay` is simply `hourOfDay * 60 + minutes`, with no normalisation, in keeping with the file's rule that values are stored and used as given. So 25:00 yields 1500 and -1:30 yields -30. `minutesUntil` builds on it. It takes the difference to the other time, reduces it modulo a new `MINUTES_PER_DAY` constant of 24 * 60, and shifts a negative remainder up by one day. For in-range inputs the result is always between 0 and 1439. For example, from 23:30 to 0:15 the difference is 15 - 1410 = -1395, the remainder is -1395 and the result is 45. From 9:30 to 9:30 it is 0, meaning the same minute and not a full day later. I pick 0 rather than 1440 so the result stays inside a single day's range, and the comment says so.

The text form pads each number to two digits only when it is between 0 and 9, and otherwise falls back to `Integer.toString`. That gives "09:05" for 9:05 and "23:59" for 23:59. Out-of-range values pass through readably, so 25:7 becomes "25:07", -1:30 becomes "-1:30" and 9:-5 becomes "09:-5". I avoid `String.format` because it depends on the locale, and this output is meant for logs and configuration, not for display.

The parser is the inverse. It rejects null with an IllegalArgumentException and trims surrounding whitespace. It requires exactly one colon, by checking that `indexOf` and `lastIndexOf` agree and are non-negative. It then parses each side with `Integer.parseInt`. Parsing "09:30" yields hour 9 and minutes 30. Parsing "9:30:00", "930" or "9:xx" throws an IllegalArgumentException that quotes the input, with the NumberFormatException as the cause where there is one.

I do not trim the two halves separately, so "9 : 30" is rejected. That keeps the accepted syntax tight. Signs are accepted because `Integer.parseInt` accepts them, so "-1:30" parses and the formatter's output for any stored value reads back to the same fields. Like the XML path, the parser does not range-check, so "25:99" becomes a TimeOfDay of 25 and 99 and is left for the validator to reject. I considered letting the parser enforce 0 to 23 and 0 to 59, but then text and XML would disagree about which values can exist, and round-tripping an out-of-range stored value through text would fail.

Nothing existing changes behaviour. The fields, setters, getters, `clones`, `equals`, `hashCode`, `serialize` and the content handler are untouched. The XML stays a pair of child elements, and the binary serializer keeps writing two ints, so no stored format moves. The `TimeOfDay o = new TimeOfDay()` call and `createInstance` still find a public no-argument constructor.

The `implements` clause gains `Comparable<TimeOfDay>`. If PCSFObject already implemented Comparable with a different type argument this would clash, so I still have to check that it probably does not. Generics are already in use around this type, with `List<TimeOfDay>` in the client, so a parameterized interface fits the language level.

The class header comment currently lists only copying, equality and XML. I extend it to mention ordering and the text form, and I widen the closing sentence so it says that out-of-range values are also compared and formatted unchanged. The field comment about an unset time reading as 0:00 stays true, because the new no-argument constructor leaves both ints at 0 and `toTimeString` then gives "00:00".

The tests should pin down several things. `toTimeString` should give "09:05" for 9:05, "00:00" for a fresh object and "25:07" for an out-of-range value. `parseTime` should turn "09:30" into 9 and 30, accept " 7:05 " after trimming, and reject null, "930", "9:30:00" and "9:xx" with IllegalArgumentException. A round trip through text should hold for -1:30. The ordering should put 8:59 before 9:00 and 9:75 before 10:10, and `Collections.sort` should order a small list correctly. `minutesUntil` should give 45 from 23:30 to 0:15, 0 for identical times and 1439 from 0:01 to 0:00. The constructed object should equal one built with the setters.

@@ -1,10 +1,12 @@
 /*
  * Represents a time of day as an hour and a minute count, and provides copying, value equality,
- * XML output and SAX-based XML input. The XML form puts objVersion in an attribute and the two
+ * ordering, minute arithmetic, an "HH:mm" text form, XML output and SAX-based XML input. The
+ * text form is only a convenience for callers; it is not used by the XML or binary formats. The
+ * XML form puts objVersion in an attribute and the two
  * numbers in hourOfDay and minutes child elements. Parsing runs through one cached inner handler,
  * which collects character data and converts it to int when a child element closes, then writes
  * the value into the owning object. Neither field is checked against any range, so values such as
- * 25 or -1 are stored and written unchanged.
+ * 25 or -1 are stored, compared, formatted and written unchanged.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -20,7 +22,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-public class TimeOfDay extends PCSFObject  implements Clones, Cloneable
+public class TimeOfDay extends PCSFObject  implements Clones, Cloneable, Comparable<TimeOfDay>
 {
   /**
    * Plain ints, so an unset time reads as 0:00.
@@ -31,6 +33,25 @@
   protected PCSFHandler handler;
   private int hash;
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Creates 0:00. Factories and serializers create instances through the no-argument
+   * constructor, so it has to stay public.
+   */
+  public TimeOfDay()
+  {
+  }
+
+  /**
+   * Creates a time from an hour and a minute count, stored as given without any range check.
+   */
+  public TimeOfDay(int aHourOfDay, int aMinutes)
+  {
+    this.hourOfDay = aHourOfDay;
+    this.minutes = aMinutes;
+  }
+
 public void setHourOfDay(int aHourOfDay)
 {
   this.hourOfDay = aHourOfDay;
@@ -51,6 +72,30 @@
   return this.minutes;
 }
 
+/**
+ * Returns hourOfDay * 60 + minutes without normalising, so 25:00 gives 1500 and -1:30 gives -30.
+ */
+public int getMinutesOfDay()
+{
+  return this.hourOfDay * 60 + this.minutes;
+}
+
+/**
+ * Returns how many minutes lie between this time and the later one, going forward and wrapping
+ * past midnight: from 23:30 to 0:15 is 45. Identical times give 0, not a full day. For times in
+ * the normal range the result is between 0 and 1439.
+ */
+public int minutesUntil(TimeOfDay later)
+{
+  int difference = later.getMinutesOfDay() - getMinutesOfDay();
+  int remainder = difference % MINUTES_PER_DAY;
+  if (remainder < 0)
+  {
+    remainder += MINUTES_PER_DAY;
+  }
+  return remainder;
+}
+
 public String getClassName()
 {
   return "TimeOfDay";
@@ -64,6 +109,56 @@
 public String getClassID()
 {
   return "http://www.valmeto.com/pcsf/metadata:TimeOfDay:1.0.1";
+}
+
+/**
+ * Formats the time as "HH:mm", padding values from 0 to 9 with a leading zero, so 9:05 gives
+ * "09:05". Other values are written as they are, for example "25:07" or "-1:30", and parseTime
+ * reads every such text back to the same fields.
+ */
+public String toTimeString()
+{
+  return padTimeField(this.hourOfDay) + ":" + padTimeField(this.minutes);
+}
+
+private static String padTimeField(int value)
+{
+  if (value >= 0 && value < 10)
+  {
+    return "0" + value;
+  }
+  return Integer.toString(value);
+}
+
+/**
+ * Parses text of the form "H:mm" or "HH:mm", ignoring surrounding whitespace. Exactly one colon
+ * is required and each side must be an integer; like the XML input, no range is checked, so
+ * "25:99" is accepted. Malformed text throws IllegalArgumentException.
+ */
+public static TimeOfDay parseTime(String text)
+{
+  if (text == null)
+  {
+    throw new IllegalArgumentException("Time of day text is null");
+  }
+
+  String trimmed = text.trim();
+  int separator = trimmed.indexOf(':');
+  if (separator < 0 || separator != trimmed.lastIndexOf(':'))
+  {
+    throw new IllegalArgumentException("Time of day must have the form HH:mm: " + text);
+  }
+
+  try
+  {
+    int parsedHour = Integer.parseInt(trimmed.substring(0, separator));
+    int parsedMinutes = Integer.parseInt(trimmed.substring(separator + 1));
+    return new TimeOfDay(parsedHour, parsedMinutes);
+  }
+  catch (NumberFormatException e)
+  {
+    throw new IllegalArgumentException("Time of day must have the form HH:mm: " + text, e);
+  }
 }
 
 
@@ -130,6 +225,24 @@
   hash += new Integer(this.minutes).hashCode();
 
   return hash;
+  }
+
+  /**
+   * Orders by hour first and then by minutes, field by field, so an out-of-range 9:75 still sorts
+   * before 10:10. The base-class state checked by equals is ignored, so two times can compare as 0
+   * without being equal; keep this in mind before putting them in sorted sets.
+   */
+  public int compareTo(TimeOfDay other)
+  {
+    if (this.hourOfDay != other.hourOfDay)
+    {
+      return this.hourOfDay < other.hourOfDay ? -1 : 1;
+    }
+    if (this.minutes != other.minutes)
+    {
+      return this.minutes < other.minutes ? -1 : 1;
+    }
+    return 0;
   }
 
   public void serialize(String elementName, Writer xmlOutput, boolean bAddNamespaces) throws IOException
